The main-thread recognition adapter silently drops three of the listener callbacks. When the recognizer reports speech start, speech end or an NLU result, nothing is posted, so the wrapped listener never hears about them, although every other callback is forwarded. Anyone who wraps a listener to get main-thread delivery loses voice-activity boundaries and NLU output without any sign that this happened. These three callbacks should reach the listener on the main thread, in the same order relative to the other callbacks as they were raised.

The class wraps an IRecognizeListener and re-delivers each callback on the main looper. Every forwarding method calls handler.obtainMessage with a numeric code and sendToTarget, and handleMessage switches on msg.what to call the matching listener method. The codes in use run from 102 to 109: 102 for onAsrResult, 103 and 104 for the record boundaries, 105 for volume, 106 for onEnd, 107 for onEvent, 108 for onError and 109 for audio.

Three methods break this pattern. onSpeechStart, onSpeechEnd and onNluResult have empty bodies, and the header comment says so plainly: they post nothing, so they never reach the listener. That is a behaviour gap rather than a design choice. The class describes itself as adapting a RecognizeListener onto the main Handler, and a caller who swaps a plain listener for this wrapper expects the same callbacks, only on a different thread. Instead the speech-boundary events and the NLU result disappear without any trace.

To see what a caller gets, take a recognizer that raises onRecordStart, onSpeechStart, onAsrResult(info), onSpeechEnd, onNluResult(nlu) and onEnd from a worker thread. Today the main thread sees onRecordStart, onAsrResult(info) and onEnd, and the other three are simply gone. After the fix it sees all six, in the order they were raised, because they all go into the same message queue.

The fix follows the existing mechanism exactly. Each of the three methods posts a message with a new code, and handleMessage gets cases that map those codes back to the listener. I use 110 for onSpeechStart, 111 for onSpeechEnd and 112 for onNluResult. None of these is used yet, so no existing case shifts. The NluInfo travels in msg.obj and is cast back in handleMessage, just as AsrInfo travels with code 102. A null NluInfo casts to null without trouble and is handed on unchanged, which is the same behaviour onAsrResult has today.

I considered calling the listener directly from these three methods instead of posting. That would be smaller, but it would run the callbacks on the caller's thread. It would also let onSpeechEnd overtake an onAsrResult that was posted earlier but is still waiting in the queue. Both break what the class promises, which is main-thread delivery in posting order, so going through the handler is the only consistent option. I also considered turning the message codes into named constants. That is a separate cleanup, and it would clash with the literal style used everywhere else in the switch, so I keep literals.

Where the new cases go in the switch has no effect on dispatch, but I put them next to their relatives to keep it readable. The speech start and end cases sit after the record-end case, and the NLU case sits after the ASR case. The default branch still ignores unknown codes. The return value stays false, as the existing comment describes.

The null-listener guard at the top of handleMessage already covers the new codes. With a null listener those messages are dropped the same way every other message is. No new guard is needed, and nothing posts before the handler exists, because the constructor creates it.

Callers are mostly unaffected. A subclass in the offline recognizer overrides onEvent and calls super.onEvent, and that path is untouched, so it still posts code 107 with the same arguments. The visible difference is the one the task asks for: listeners behind this wrapper now receive onSpeechStart, onSpeechEnd and onNluResult. A listener that implemented those methods with side effects and relied on them never firing through the wrapper would now see them run. That is the intended correction, but it is probably worth checking how listeners in the offline path handle these callbacks once they start arriving. The header comment's last sentence becomes false, so I rewrite it to say the three callbacks are forwarded like the rest.

A test should run on a main looper it can drive, for example by idling it between steps. It posts onSpeechStart, onAsrResult, onSpeechEnd, onNluResult and onEnd from a background thread and records the order of calls on a fake listener. It then asserts that all five arrive in that order, that the same NluInfo instance is handed through, and that a null NluInfo arrives as null. A second case with a null listener should show that posting the three callbacks throws nothing and calls nothing.

The edge cases are narrow. The three new messages carry no primitive arguments, so arg1 and arg2 stay at their defaults and are never read. NluInfo is passed by reference, like AsrInfo already is, so if the producer mutates it after posting, the listener sees the mutated object. That matches the existing ASR behaviour, and I leave the ownership semantics alone.

@@ -3,7 +3,8 @@
  * IRecognizeListener method posts a Message with its own code, arguments and object to a Handler
  * on the main looper; handleMessage then maps the code back to the matching listener call. Because
  * every callback goes through one queue, the listener sees them in the order they were posted.
- * onSpeechStart, onSpeechEnd and onNluResult post nothing, so they never reach the listener.
+ * onSpeechStart, onSpeechEnd and onNluResult are forwarded the same way, so no callback is
+ * dropped and they keep their place in the order relative to the other callbacks.
  */
 package com.vivo.speechsdk.core.vivospeech.asroffline.impl;
 
@@ -44,6 +45,12 @@
             case 104:
                 listener.onRecordEnd();
                 break;
+            case 110:
+                listener.onSpeechStart();
+                break;
+            case 111:
+                listener.onSpeechEnd();
+                break;
             case 109:
                 listener.onAudioProcess((byte[]) msg.obj, msg.arg1);
                 break;
@@ -52,6 +59,9 @@
                 break;
             case 102:
                 listener.onAsrResult((AsrInfo) msg.obj);
+                break;
+            case 112:
+                listener.onNluResult((NluInfo) msg.obj);
                 break;
             case 107:
                 listener.onEvent(msg.arg1, (Bundle) msg.obj);
@@ -71,17 +81,17 @@
 
     @Override
     public void onSpeechStart() {
-
+        handler.obtainMessage(110).sendToTarget();
     }
 
     @Override
     public void onSpeechEnd() {
-
+        handler.obtainMessage(111).sendToTarget();
     }
 
     @Override
     public void onNluResult(NluInfo nluInfo) {
-
+        handler.obtainMessage(112, nluInfo).sendToTarget();
     }
 
     @Override
